The activity-stop cases check less than the detach case does. After the activity starts again they only wait for a drawable, so a reload that leaves the recycled mark set would pass. They never check that the small picture is left unmarked. Turning the recycle switch off is only tried with detaching, never with stopping the activity. These gaps should be covered so the stop path is held to the same standard.

The detach test recycles a view, attaches it again and waits for a drawable. It then asserts that the `yy_recycled` tag reads `Boolean.FALSE`, so it proves that the reload also cleared the mark. The two activity-stop tests stop short of that. In `bigPictureRecycledWhileActivityStopped` the last step is `controller.start(); await(big);`. In the gif test, `await(gif)` is followed only by the `GifDrawable` type check. A reload could put the picture back and leave the tag at `TRUE`, and both tests would still pass. The small picture is weaker still: the test asserts that its drawable survives the stop but says nothing about its tag. A view that keeps its drawable yet is marked recycled would then get an extra reload on start, and no test would notice.

The switch-off check also covers only half of the triggers. `nothingRecycledWithSwitchOffOrImageClearedFromOutside` turns recycling off and then detaches a view. Stopping the activity is the second way recycling happens, and it probably takes its own path through the loader's lifecycle handling. So a switch-off check on detach says little about stop.

I keep the existing tests and tighten their endings. After each `await` that follows `controller.start()`, I assert the tag equals `Boolean.FALSE`, in the same words the detach test uses. For the small picture I assert the tag is not `Boolean.TRUE`. I use not-TRUE rather than FALSE because nothing here shows that a first load writes `FALSE`. The switch-off case on detach uses the same weaker form for the same reason.

For stop with the switch off, I add a separate test rather than extending the existing switch-off test. That test's `finally` restores the default setup before its second half runs. It also works on detach and re-attach without stopping the controller. The new test follows that test's pattern: it re-initialises `ImageLoader` with `setRecycleSwitch(false)` inside a try block and restores the default setup in `finally`, so later tests still run with recycling on. It uses the big picture, because that is the case the recycling test shows gets recycled on stop.

Take `show("big.png", 600, 600)` and then `controller.pause().stop()`. With the default setup the drawable becomes null and the tag becomes `TRUE`, which the existing test asserts. With the switch off, the new test expects the drawable to still be there and the tag not to be `TRUE`. After `controller.start()` the drawable must still be present without any wait, since nothing was released. For the gif: today, after `start` and `await`, any drawable passes the wait and only its type is checked. With the change, a reloaded `GifDrawable` whose tag is still `TRUE` fails. The helpers `show`, `await` and `assertRecycled` stay as they are, and so does the header comment, which already speaks of the switch off in general terms.

@@ -92,9 +92,28 @@
         controller.pause().stop();
         assertRecycled(big);
         assertNotNull(small.getDrawable());
-        // Starting the activity again reloads the big picture.
+        assertNotEquals(Boolean.TRUE, small.getTag(R.id.yy_recycled));
+        // Starting the activity again reloads the big picture and clears its recycled mark.
         controller.start();
         await(big);
+        assertEquals(Boolean.FALSE, big.getTag(R.id.yy_recycled));
+    }
+
+    @Test
+    public void bigPictureKeptWhileActivityStoppedWithSwitchOff() throws Exception {
+        // With the switch off, stopping the activity must leave even a big picture in place; the
+        // finally block restores the default setup so later tests run with recycling on.
+        ImageLoader.init(RuntimeEnvironment.getApplication(), ImageLoader.setup().setRecycleSwitch(false).build(), null);
+        try {
+            RecycleImageView big = show("big.png", 600, 600);
+            controller.pause().stop();
+            assertNotNull(big.getDrawable());
+            assertNotEquals(Boolean.TRUE, big.getTag(R.id.yy_recycled));
+            controller.start();
+            assertNotNull(big.getDrawable());
+        } finally {
+            ImageLoader.init(RuntimeEnvironment.getApplication(), ImageLoader.setup().build(), null);
+        }
     }
 
     @Test
@@ -108,6 +127,7 @@
         controller.start();
         await(gif);
         assertTrue(gif.getDrawable() instanceof GifDrawable);
+        assertEquals(Boolean.FALSE, gif.getTag(R.id.yy_recycled));
     }
 
     private RecycleImageView show(String name, int pictureSize, int loadSize) throws Exception {
